The auction product detail dialog always opens on the first image, whichever picture the opener was showing. It also gives the opener no way to learn which image the user has swiped to. Someone who taps the third picture therefore has to find it again, and the opener's own picture cannot follow along. Let the opener optionally choose the image the dialog opens on, and be told whenever another image is selected afterwards. Openers that ask for neither must see no difference, a position the product does not have must fall back to the first image, and a recreated dialog must not jump back to the requested image.

In onViewCreated the pager receives its adapter and the dots indicator is attached straight afterwards. Nothing in between selects a page, so a fresh ViewPager stays on position 0. The fragment's inputs are the auction and the product, and neither says which picture the user was looking at. Nothing goes back the other way either, because no page change listener of the fragment's own is registered on the pager. The opener can neither pick the page nor follow it.

The opening position belongs with the other inputs, so I make it an optional Int argument with a public key, EXTRA_IMAGE_POSITION. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the empty constructor, and both AuctionLiveProductCardControl and AuctionProductImageControl create this dialog with no arguments to the constructor. I read the value with arguments?.getInt instead of extraDelegate. The two existing uses of the delegate are for Auction and AuctionProduct, and I would have to check how it treats a primitive and a missing key, whereas getInt has a plain default. The extras are probably passed as fragment arguments already, which is worth confirming before an opener adds this one.

The range check needs the number of pages. pictureDragCallback is assigned as the pager's adapter, so its count is exactly the number the pager works with, and I do not need to pull the image list out of the constructor call. ViewPager clamps an excessive position to the last page by itself, but I prefer the first image for a position that does not exist. That is where the dialog opens today, and a stale position says nothing in favour of the last picture.

Take a product whose adapter reports five pages. With a requested position of 3, the present code ignores the value and shows position 0, while the new code selects position 3, the fourth image. With a requested position of 7, 7 is not in 0 until 5, so the result is 0. A negative position fails the same check. If the product has no images the count is 0, every position falls back to 0, and ViewPager ignores the call because there is nothing to select.

Recreation needs care. ViewPager saves its current page with the view state and restores it later, so a user who has swiped from 3 to 1 should come back to 1 after a rotation. I therefore apply the requested position only when savedInstanceState is null. The argument itself survives recreation, so without that condition the result would depend on the restore happening after my call. I also select the page without smooth scrolling, since the dialog should simply appear on the right picture.

Order matters as well. The page is selected after the adapter is set, because a pager without pages ignores the request, and before the indicator is attached, so the dots should start from the right page. My own listener is added last. Selecting position 3 on a fresh pager dispatches onPageSelected, and the opener does not need to be told about a position it has just supplied. Only later changes reach onImageSelected.

For reporting I choose a nullable function property over a callback on dismissal. Following each selected page lets the opener's picture keep up while the dialog is open, and it avoids having to tell a real close from a teardown during rotation. The listener reads the property at the moment of the call, so it may be set before or after the dialog is shown. A function cannot be stored in the arguments, so a recreated fragment has none until the opener sets it again; the property's comment has to say so.

Tests should pin down that a missing argument opens position 0, that 3 of five opens 3, and that 7 and -1 of five both open 0. They should also check that opening on 3 does not invoke onImageSelected, that a later move to 4 invokes it once with 4, and that a recreated dialog keeps the page the user had reached. The class comment should mention the optional position too, because it lists what comes from extras.

@@ -1,6 +1,7 @@
 /*
  * Shows one auction product in a dialog: a paged image viewer with dot indicators, data-bound
- * product details and a close button. The auction and product come from extras. onCreateView
+ * product details and a close button. The auction and product come from extras, and so does the
+ * optional position of the image to open on. onCreateView
  * inflates the layout without a title bar, onViewCreated wires the pager, indicator and binding,
  * and onStart sizes and places the window. show adds the fragment through a transaction that is
  * committed even if state has already been saved.
@@ -45,6 +46,12 @@
      * it with non-null assertions.
      */
     private val auctionProductExtra by extraDelegate<AuctionProduct>("AuctionProduct")
+    /**
+     * Called with the position of the image each time another one is selected after the dialog has
+     * opened. It is not kept when the system recreates the fragment, so an opener that still needs
+     * it has to set it again.
+     */
+    var onImageSelected: ((Int) -> Unit)? = null
 
     override fun onStart() {
         super.onStart()
@@ -102,8 +109,19 @@
         // The image list falls back to an empty list when the product has no images.
         val pictureDragCallback = AuctionProductDetailImageAdapter(requireContext(), auctionProductExtra?.product?.images ?: arrayListOf(), auctionProductExtra!!.product!!)
         auctionPictureViewPager?.adapter = pictureDragCallback
+        // Only a fresh dialog goes to the requested image; a recreated one is left on the page that
+        // the pager restores for itself.
+        if (savedInstanceState == null) {
+            auctionPictureViewPager?.setCurrentItem(openingImagePosition(pictureDragCallback.count), false)
+        }
         // The indicator is attached after the adapter is set, so it has pages to follow.
         auctionPictureDotsIndicator?.setViewPager(auctionPictureViewPager!!)
+        // Added after the opening image is selected, so only later changes are reported.
+        auctionPictureViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onImageSelected?.invoke(position)
+            }
+        })
 
         // The same view is also bound through data binding for the product fields; a null binding
         // skips this step.
@@ -126,4 +144,20 @@
         // it will not be restored.
         ft.commitAllowingStateLoss()
     }
+
+    /**
+     * Returns the requested image position, or 0 when none was given or the pager has no such page.
+     */
+    private fun openingImagePosition(imageCount: Int): Int {
+        val position = arguments?.getInt(EXTRA_IMAGE_POSITION, 0) ?: 0
+        return if (position in 0 until imageCount) position else 0
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the product image to open on. Without it
+         * the dialog opens on the first image.
+         */
+        const val EXTRA_IMAGE_POSITION = "AuctionProductImagePosition"
+    }
 }
